Quick repeated taps on the settings rows that navigate are handled badly. For kinds 0 to 3, a second tap that arrives after the screen has already changed can crash the app, because the action no longer exists at the new destination. For kind 5, a second tap can put another copy of the shopping lists on the back stack, so the user has to press back twice. A tap that comes too late should have no effect: no crash, no duplicate screen, and no hiding of the profile view. A normal first tap must work as it does now.

Kinds 0 to 3 all do the same thing. They check isSafeFragment, call setVisible(false) on profileViewModel, build an ActionOnlyNavDirections from a raw action id and pass it to navigate on the fragment's NavController. None of them looks at where that NavController currently is. isSafeFragment only says whether the fragment may be used, so it does not answer that question.

This matters because an action id is resolved against the current destination. Two quick taps on one row can both be delivered before the settings view is gone. The first moves the controller to the target. The second then asks the target for an action that is probably declared only on the settings destination, and navigate throws IllegalArgumentException when it finds neither an action nor a destination for the id.

Take kind 0 with id 2131427604. Under the present lines, the first tap hides the profile view and navigates. A late second tap calls setVisible(false) again and then throws inside navigate. Under the new lines the first tap gives the same result, while the second finds that getAction(2131427604) returns null on the new destination and returns before anything is hidden. Tapping two different rows quickly, say kind 0 and then kind 1 with id 2131427606, follows the same path.

Kind 5 has a different symptom from the same cause. It navigates by destination id, R.id.shoppingListsFragment, so the second call can still be resolved once the list is open. It does not crash, but it adds a second copy to the back stack. Comparing currentDestination?.id with that id just after the controller is obtained is enough to stop it. The isPremium condition around it stays exactly as it is.

For kinds 0 to 3 I want the check in one place, because the four branches differ only in the id and four copies of a three-step check would drift apart. A private function, navigateByAction, takes the id, looks up the controller, decides whether the action still makes sense, and only then hides the profile view and navigates. The isSafeFragment check stays in each branch, in line with the comment there that every branch needs its own.

The obvious alternative is navigateSafely, which the file already uses for another kind. I am not choosing it, because the profile view should only be hidden when navigation goes ahead, and the caller would need to know the outcome before making the call. It is also reached through navController(composeParams), which may not be the controller that NavHostFragment.findNavController returns for this fragment. Catching IllegalArgumentException around navigate is worse still: it would hide genuine mistakes in the arguments and would run after setVisible(false).

A null result from getAction does not cover everything. That method also searches the parent graphs, so an action declared on a graph still resolves after the first tap, and the late tap would open the target again. I therefore also compare action.destinationId with the id of the current destination and return when they match. If such an action points at a nested graph, its destinationId is the graph's id and the comparison does not match, so that combination remains uncovered. Whether any of these four ids is set up that way still has to be checked in the navigation graph.

There are two smaller consequences. If currentDestination is null, the function returns, since there is no destination from which to resolve the action. The controller lookup also now comes before setVisible(false), so a null fragment still throws at the `!!`, but the profile view is no longer hidden first. I think that order is better, because a failed lookup leaves the screen as it was. A null profileViewModel still only skips the hide, and navigation continues.

The silent return has a cost: a wrong action id in kinds 0 to 3 would now show up as a row that does nothing instead of a crash. I accept that, because the ids are fixed in the branches and a dead row is noticed the first time someone tries it. The header comment needs to mention the new behaviour, since it describes when a kind has no effect.

A test should use a TestNavHostController with a small graph. For each of kinds 0 to 3 it should invoke the action twice and check that the second call neither throws nor changes the current destination, and that setVisible(false) is called once. A second case should declare the action on the graph itself and expect the same result. For kind 5 with isPremium true, two calls should leave a single R.id.shoppingListsFragment entry on the back stack, and one call should still pass SHOPPING_LIST_SOURCE as "settings".

@@ -3,6 +3,8 @@
  * Kinds 0 to 3 hide the profile view and navigate by a fixed action id through the fragment's
  * NavController. Kinds 4 to 6 read premium status from menuSharedViewModel and either open the
  * feature or show a notice dialog or a paywall. Any other kind opens the referral bottom sheet.
+ * Kinds 0 to 3 do nothing when their action cannot be resolved from the current destination or
+ * leads back to it, and kind 5 does not open the shopping lists again while they are showing.
  * Every branch returns without effect when isSafeFragment is false, and invoke returns Unit.
  */
 package app.ui.callbacks2
@@ -30,32 +32,21 @@
             // The safety check sits inside each branch, so a new branch needs its own.
             0 -> {
                 if(!isSafeFragment) return Unit
-                // The safe call skips the hide when profileViewModel is null, but navigation still
-                // goes ahead.
-                composeParams.profileViewModel?.setVisible(false)
                 // Kinds 0 to 3 differ only in this action id, which is given as a raw integer.
-                val directions = ActionOnlyNavDirections(2131427604)
-                // The fragment must be non-null, or `!!` throws before navigation.
-                NavHostFragment.findNavController(composeParams.fragment!!).navigate(directions)
+                navigateByAction(2131427604)
             }
             1 -> {
                 if(!isSafeFragment) return Unit
-                composeParams.profileViewModel?.setVisible(false)
-                val directions = ActionOnlyNavDirections(2131427606)
-                NavHostFragment.findNavController(composeParams.fragment!!).navigate(directions)
+                navigateByAction(2131427606)
             }
             2 -> {
                 if(!isSafeFragment) return Unit
-                composeParams.profileViewModel?.setVisible(false)
-                val directions = ActionOnlyNavDirections(2131427607)
-                NavHostFragment.findNavController(composeParams.fragment!!).navigate(directions)
+                navigateByAction(2131427607)
             }
 
             3 -> {
                 if(!isSafeFragment) return Unit
-                composeParams.profileViewModel?.setVisible(false)
-                val directions = ActionOnlyNavDirections(2131427605)
-                NavHostFragment.findNavController(composeParams.fragment!!).navigate(directions)
+                navigateByAction(2131427605)
             }
 
             4 -> {
@@ -85,6 +76,9 @@
                 if(isPremium){
                     if(!isSafeFragment) return Unit
                     val controller = navController(composeParams)
+                    // A second tap can arrive after the first one has opened the lists, and it
+                    // must not put another copy on the back stack.
+                    if(controller.currentDestination?.id == R.id.shoppingListsFragment) return Unit
                     // Unlike kind 4, this uses plain navigate with a source argument and the four
                     // enter, exit and pop animations.
                     val args = bundleOf(Pair("SHOPPING_LIST_SOURCE", "settings"))
@@ -134,4 +128,25 @@
         return Unit
     }
 
+    // Hides the profile view and navigates by the given action id. Does nothing when an earlier
+    // tap has already moved the NavController to a place where the action no longer makes sense.
+    private fun navigateByAction(actionId: Int) {
+        // The fragment must be non-null, or `!!` throws before anything is hidden.
+        val controller = NavHostFragment.findNavController(composeParams.fragment!!)
+        val current = controller.currentDestination ?: return
+
+        // getAction also searches the parent graphs, so null means that the action cannot be
+        // resolved from here at all.
+        val action = current.getAction(actionId) ?: return
+
+        // An action declared on a parent graph still resolves after the first tap, so its target
+        // is compared with the current destination as well.
+        if(action.destinationId == current.id) return
+
+        // The safe call skips the hide when profileViewModel is null, but navigation still
+        // goes ahead.
+        composeParams.profileViewModel?.setVisible(false)
+        controller.navigate(ActionOnlyNavDirections(actionId))
+    }
+
 }
